The tournament codec decodes the same embedded message twice. Outer field 2 (results) is parsed inline inside the receive loop, and outer field 4 (updates) is parsed by a near-identical copy in the private update reader. Both read an optional header, repeated ratings and a dropped enum. Any fix to one copy, such as handling a new field or changing how a repeated header is treated, has to be repeated by hand in the other, and the copies can quietly drift apart. I want one decoding path for both messages. Listeners must receive exactly what they receive today.

Today `receive` walks the outer message and switches on the field number. Case 2 reads the payload with `pr.readBytes()` and decodes it on the spot with a second reader, `pr2`, and its own loop. Field 1 becomes a fresh `Header2`. Field 2 becomes a `Rating` appended to a `Vector`. Field 3 is read with `readEnum` and thrown away, and anything else goes to `skipField`. The vector is then copied into a `Rating[]` and handed to `onTournamentResult`. Case 4 reads its payload with `pr.readByteArray()` and passes it to `readGroups`, which runs the same loop over its own reader and ends in `onTournamentUpdate`.

Apart from the variable names and the final listener call, the two decoders match line for line. That duplication is the weakness. The comment at the top of the class already says both fields carry "the same embedded shape". The javadoc on `readGroups` also says it parses "by the same rules as field 2 in receive", so the rule is stated in prose but not enforced by the code. If someone teaches one copy about a new field, or changes the repeated-header rule, the other copy keeps the old behaviour. Nothing would flag the difference, because each path reaches a different listener method.

The cause is structural. The inline version sits inside `receive`'s outer loop, nested two switches deep, so it could never be reused. `readGroups` is a separate method instead of both paths sharing one. Nesting also makes `receive` hard to read: the outer dispatch is only two cases, but one of them runs to about forty lines.

I want a single private decoder that turns a byte buffer into the decoded header and rating array, with two thin readers that call it and then pick the listener method. The decoder cannot call the listener itself, because the two paths differ only in which callback they use. So it has to return both values. Java has no tuple, and this file targets an old API level: it uses a raw `Vector` and no generics. A small private static nested class with two final fields is the plainest way to carry the pair. I will call it `GroupBody`, with `header` and `ratings`, and it stays private to the codec.

I considered passing a flag or an int into one method that then chooses `onTournamentResult` or `onTournamentUpdate`. That would mix decoding with dispatch again and put a branch where the field number already decides things in `receive`. Splitting decoding from delivery keeps the decoder a pure function of its input, so it can be static and needs no access to `listener`. Another option is to make case 2 simply call `readGroups`, but that would send results to the update callback, which is wrong.

The shape of `receive` ends up symmetric: case 2 calls a new `readResult` with `pr.readBytes()`, and case 4 keeps calling `readGroups` with `pr.readByteArray()`. I am deliberately keeping the two different read calls exactly as they are. The two methods probably return the same bytes for a length-delimited field, but I have not confirmed that. Unifying them is outside the purpose and could change behaviour on the wire, so each path keeps its own.

The decoder is the current body of `readGroups` with its tail replaced. The loop over `pr` stays as it is: fresh `Header2` on field 1, appended `Rating` on field 2, dropped enum on field 3, `skipField` otherwise. Instead of the manual index loop into `historyOfRatings2`, I will use `Vector.copyInto`, which has been in the standard library since the first release. It fills an array of the same size in the same index order, so the ratings keep the order they arrived in, and an empty vector gives a zero-length array. The method returns `new GroupBody(header2, ratings)`.

The comments the inline code carried have to move with it so nothing is lost. Those are the note that `header2` stays null when field 1 is absent, the note that a repeated field 1 replaces rather than merges, and the note about order and the empty array. They go into the javadoc of the decoder. The class comment currently says field 2 "is parsed inline, while field 4 goes through readGroups", which will be false, so I will reword it to say both bodies go through one shared decoder. The `readGroups` javadoc refers to "field 2 in receive" and will point to `readResult` instead.

Edge cases are the same as before because the loop logic does not change. An empty embedded buffer makes the first `readTag` return 0, so the loop never runs. The decoder returns a null header and an empty array, and the listener gets `(null, new Rating[0])`, as it does now. If a `ProtoException` is thrown partway through a body, for example from `mergeFrom` or `skipField`, it propagates out of the decoder and then out of `receive` before that body's listener call, which is also the current behaviour. The listener is still called once per outer occurrence of field 2 or 4, in the order those fields appear, because the calls still happen inside the outer loop.

Here is a concrete example. Take an outer message with one field 2 whose body holds, in order, a header H, a rating A, an enum value on field 3, and a rating B. Today the inline code builds header H and the vector [A, B], ignores the enum, and calls `onTournamentResult(H, [A, B])`. With the shared decoder, `readResult` gets the same bytes, `decodeGroup` yields `header = H` and `ratings = [A, B]`, and the same call is made with the same values. Now take an outer field 4 whose body has field 1 twice, H1 then H2, and no ratings. Today `readGroups` keeps H2 and calls `onTournamentUpdate(H2, [])`. Afterwards the decoder still replaces H1 with H2, and the same call results.

Nothing outside the class should notice. `send` is untouched. `TournamentManager` builds the codec through the same constructor with the multiplexer and itself. `CalcResultScreen` casts the connection to `GroupCodec` and calls `send` with a field number and bytes, and that stays compatible. The new nested class and methods are private. The wire format is unchanged because field numbers and per-field handling stay as they are.

A test should pin down that both paths produce identical arguments for identical bodies. Feed the same embedded bytes once under outer field 2 and once under outer field 4, and assert that `onTournamentResult` and `onTournamentUpdate` see equal headers and equal rating arrays in the same order. It should also cover the empty body (null header, zero-length array), a repeated field 1 where the last header wins, an unknown field in the body being skipped, and field 3 being consumed without affecting the ratings that follow it. Finally, an outer message with both field 2 and field 4 should show the callbacks firing in field order.

The result is a `receive` method that reads as a plain dispatcher, one place where the embedded rules live, and listener behaviour that matches today's exactly.

@@ -2,8 +2,8 @@
  * Routes tournament messages to a TournamentManager. send wraps a payload under a field number for
  * the transport. receive sends outer field 2 to onTournamentResult and field 4 to
  * onTournamentUpdate. Both decode the same embedded shape: an optional Header2, repeated Rating
- * entries and an enum that is read and dropped. Field 2 is parsed inline, while field 4 goes
- * through readGroups.
+ * entries and an enum that is read and dropped. Both bodies go through one shared decoder, so the
+ * two paths cannot drift apart.
  */
 package unnamed;
 
@@ -14,6 +14,21 @@
 	private TournamentManager listener;
 	
 	private Transport transport;
+	
+	/**
+	 * The decoded form of a group body: an optional header and the ratings in the order received.
+	 */
+	private static final class GroupBody {
+		
+		final Header2 header;
+		
+		final Rating[] ratings;
+
+		GroupBody(Header2 header, Rating[] ratings) {
+			this.header = header;
+			this.ratings = ratings;
+		}
+	}
 
 	public GroupCodec(Transport out, TournamentManager in) {
 		this.listener = in;
@@ -31,43 +46,7 @@
 		for (int tag = pr.readTag(); tag != 0; tag = pr.readTag()) {
 			switch (tag >>> 3) {
 			case 2: {
-				byte[] data = pr.readBytes();
-				
-				// decode the embedded message
-				ProtoReader pr2 = ProtoReader.wrap(data);
-				// header2 stays null if field 1 is absent; if the field repeats, a fresh Header2
-				// replaces the earlier one rather than merging into it.
-				Header2 header2 = null;
-				Vector historyOfRatings = new Vector();
-				for (int tag2 = pr2.readTag(); tag2 != 0; tag2 = pr2.readTag()) {
-					switch (tag2 >>> 3) {
-					case 1: {
-						header2 = new Header2();
-						header2.mergeFrom(pr2.readByteArray());
-						break;
-					}
-					case 2: {
-						Rating rating = new Rating();
-						rating.mergeFrom(pr2.readByteArray());
-						historyOfRatings.addElement(rating);
-						break;
-					}
-					case 3: {
-						// read and discarded
-						pr2.readEnum();
-						break;
-					}
-					default:
-						pr2.skipField(tag2);
-					}
-				}
-				// Ratings are copied in the order received; with none present the listener gets an
-				// empty array.
-				Rating[] historyOfRatings2 = new Rating[historyOfRatings.size()];
-				for (int i = 0; i < historyOfRatings.size(); i++) {
-					historyOfRatings2[i] = (Rating)historyOfRatings.elementAt(i);
-				}
-				this.listener.onTournamentResult(header2, historyOfRatings2);
+				this.readResult(pr.readBytes());
 				break;
 			}
 			case 4: {
@@ -81,10 +60,29 @@
 	}
 	
 	/**
-	 * Parses a group update body by the same rules as field 2 in receive, then reports it through
+	 * Parses a tournament result body and reports it through onTournamentResult; an empty buffer
+	 * gives a null header and an empty rating array.
+	 */
+	private void readResult(byte[] buffer) throws ProtoException {
+		GroupBody body = decodeGroup(buffer);
+		this.listener.onTournamentResult(body.header, body.ratings);
+	}
+
+	/**
+	 * Parses a group update body by the same rules as readResult, then reports it through
 	 * onTournamentUpdate; an empty buffer gives a null header and an empty rating array.
 	 */
 	private void readGroups(byte[] buffer) throws ProtoException {
+		GroupBody body = decodeGroup(buffer);
+		this.listener.onTournamentUpdate(body.header, body.ratings);
+	}
+
+	/**
+	 * Decodes the embedded shape shared by outer fields 2 and 4. The header stays null if field 1
+	 * is absent; if the field repeats, a fresh Header2 replaces the earlier one rather than merging
+	 * into it. Ratings are kept in the order received; with none present the array is empty.
+	 */
+	private static GroupBody decodeGroup(byte[] buffer) throws ProtoException {
 		ProtoReader pr = ProtoReader.wrap(buffer);
 		Header2 header2 = null;
 		Vector historyOfRatings = new Vector();
@@ -110,10 +108,8 @@
 				pr.skipField(tag);
 			}
 		}
-		Rating[] historyOfRatings2 = new Rating[historyOfRatings.size()];
-		for (int i = 0; i < historyOfRatings.size(); i++) {
-			historyOfRatings2[i] = (Rating)historyOfRatings.elementAt(i);
-		}
-		this.listener.onTournamentUpdate(header2, historyOfRatings2);
+		Rating[] ratings = new Rating[historyOfRatings.size()];
+		historyOfRatings.copyInto(ratings);
+		return new GroupBody(header2, ratings);
 	}
 }
